The symbol library screen always opens on the point symbol page. A screen that works with lines or polygons can only send the user here and leave them to switch tabs by hand. Callers should be able to say which of the three pages (point, line or polygon) the screen opens on, with both the pager and the action bar tab showing that page from the start. A page number that is missing or out of range should fall back to the point page. Existing callers that pass nothing must keep today's behaviour.

Today `initPages` builds the fragment list in a fixed order: point, then line, then polygon. It hands that list to the adapter and calls `pager.setCurrentItem(0)` unconditionally. It then adds the three action bar tabs with the single-argument `addTab`, which auto-selects only the first tab added. There is no input at all that decides the starting page, so every launch lands on index 0. The settings manager starts the activity with a plain intent naming the class and no extras. That launch must still end up on the point page.

What I want is a way for the launching code to name a page. An intent extra is the natural carrier because the activity is only ever reached through an intent. I also add three public page constants whose values are the indexes the tabs already store as their tags. Callers then never write a bare number, and I add a static factory that fills in the extra. None of this alters the adapter, the tab tags or the two listener callbacks. The existing index plumbing is exactly what the feature needs.

The fragments are added in the order point, line, polygon, and the tab titles array follows the same order. So the page constants are 0, 1 and 2. I put a comment at the point where the list is built so that nobody reorders the fragments without also moving the constants.

Reading the extra goes into a small helper that takes the intent and the page count. It returns the point page when the intent is null or carries no extra. It also returns the point page when the value is negative or not below the page count. I pass `fragments.size()` rather than a hard-coded 3, so the bound follows the list if a page is ever added. The fallback is the point page rather than the nearest valid page. An out-of-range number is a caller mistake, not a request for the polygon page, and landing where the screen lands today is the least surprising result.

Inside `initPages` the unconditional `pager.setCurrentItem(0)` becomes `pager.setCurrentItem(startPage)`, with `startPage` taken from the helper. That still happens before `setOnPageChangeListener(this)` is called. The initial move therefore does not reach `onPageSelected`, just as the move to 0 does not today. The pager has no child views yet at that moment, and setting the current item on an adapter-backed pager before layout simply records the item it will lay out first.

The tabs need matching treatment. With the single-argument `addTab`, the first tab would always end up selected, and the tab strip would show "point" over a pager on the line page. I switch to the two-argument form `addTab(tab, i == startPage)`. Exactly one tab, the start one, is then selected as it is added. Adding it with selection still calls `onTabSelected`. The pager has no child views yet, so the `getChildCount() > 0` check skips the move there. That is harmless, because the pager was already moved directly. The old comment says that adding the first tab selects it. That is no longer exactly true, so I reword it to say the start tab is the one selected and that the pager was positioned above.

An alternative the code suggests is to leave the tabs as they are and select the start tab afterwards with `selectTab`. I would rather not. That path selects tab 0 first and then switches, which calls `onTabUnselected` and `onTabSelected` an extra time during startup for no benefit. Passing the selection flag at insertion is one call per tab and makes the intent obvious.

A second alternative is to call `pager.setCurrentItem` only and rely on `onPageSelected` to sync the tab. That fails here because the listener is deliberately attached after the initial move. Attaching it earlier would also call `invalidateOptionsMenu` and `select()` on a tab that does not exist yet, since tabs are added after the pager is configured. `getTabAt(position)` would then fail on an empty tab list.

If the activity is ever delivered a new intent while running, the extra should be honoured too. That happens, for instance, if a caller adds the single-top flag. I add `onNewIntent`, which stores the intent with `setIntent` so later `getIntent` calls see it. It then reads the page through the same helper and selects the matching tab. A running activity's pager has child views, so `onTabSelected` moves the pager through the existing path. The guard on `pager` and `fragments` covers a layout without the pager view, where `initPages` returns early and no tabs exist. Selecting the tab that is already selected only reaches the empty `onTabReselected`, and the pager is already on that page.

The factory method needs `Context` and `Intent`, so both imports are added next to the other framework imports. The intent it builds names this class and puts the page under the extra key. The key is a string constant scoped with the package name, so it cannot collide with any other extra. Nothing is persisted; the value only lives in the intent. No saved data or settings are involved.

Take two example launches. Under the present lines, an intent carrying the page value 2 opens on item 0 with the point tab selected, because the value is never read. Under the new lines the helper returns 2, since 2 is below `fragments.size()` of 3. The pager starts on the polygon fragment, and only the third tab is added with selection, so the polygon tab is highlighted. The second example is an intent carrying 7, or -1. The present code again shows point. The new helper rejects it because it is not in 0 to 2 and returns the point page, so the screen looks exactly as it does now.

The settings manager's existing launch carries no extra. `getIntExtra` returns the default point page, `setCurrentItem(0)` runs as before, and only the first tab is added with selection. The two-argument `addTab(tab, true)` for the first tab selects it just as the single-argument form did. That caller compiles unchanged and sees the same screen.

A test should pin down several things. With no extra, the pager's current item is 0 and the selected navigation index is 0. With each of the three page constants, the current item and the selected tab both equal the constant. With values of -1 and 3, both fall back to 0. A fourth case sends a new intent naming the line page to a running instance and checks that the pager and tab both move to index 1 and the options menu is rebuilt. Swiping after a non-zero start should still keep the tab in step, which exercises the unchanged `onPageSelected` path.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,24 @@
     public ArrayList<Fragment> fragments = null;
 
     /**
+     * Intent extra naming the page the screen opens on; one of PAGE_POINT, PAGE_LINE or
+     * PAGE_POLYGON. A missing or out-of-range value opens the point page.
+     */
+    public static final String EXTRA_START_PAGE = "com.garnovex.setting.SymbolLibraryStartPage";
+    public static final int PAGE_POINT = 0;
+    public static final int PAGE_LINE = 1;
+    public static final int PAGE_POLYGON = 2;
+
+    /**
+     * Builds an intent that opens the symbol library on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SettingItemPageSymbolLibraryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Pager adapter over a fixed fragment list; a null list reports zero pages.
      */
     public class PageAdapter extends FragmentPagerAdapter {
@@ -71,11 +91,25 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the intent; a missing intent or extra, or a page
+     * outside 0..pageCount-1, gives the point page.
+     */
+    private int readStartPage(Intent intent, int pageCount) {
+        if (intent == null) return PAGE_POINT;
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_POINT);
+        if (page < 0 || page >= pageCount) return PAGE_POINT;
+
+        return page;
+    }
+
     private void initPages() {
         pager = (ViewPager) findViewById(R.id.viewPaperRoadDesignInfo);
         // Without the pager view in the layout, no pages or tabs are set up.
         if (pager == null) return;
 
+        // The order must match PAGE_POINT, PAGE_LINE and PAGE_POLYGON.
         fragments = new ArrayList<Fragment>();
 
         SettingItemPageSymbolLibratyPointFragment pointFragment = new SettingItemPageSymbolLibratyPointFragment();
@@ -88,7 +122,9 @@
         fragments.add(polygonFragment);
 
         pager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
+        // Open on the page the caller asked for, before the change listener is attached.
+        int startPage = readStartPage(getIntent(), fragments.size());
+        pager.setCurrentItem(startPage);
         pager.setOnPageChangeListener(this);
 
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -100,9 +136,10 @@
             ActionBar.Tab tab = getActionBar().newTab().setText(tabTitles[i]).setTabListener(this);
             // The tag holds the tab's page index, which onTabSelected reads back.
             tab.setTag(i);
-            // Adding the first tab also selects it, which calls onTabSelected before the pager has
-            // child views; the child-count check there skips that call.
-            getActionBar().addTab(tab);
+            // Only the start tab is added as selected, which calls onTabSelected before the pager
+            // has child views; the child-count check there skips that call, and the pager was
+            // already moved to the start page above.
+            getActionBar().addTab(tab, i == startPage);
         }
 
         invalidateOptionsMenu();
@@ -147,6 +184,18 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (pager == null || fragments == null) return;
+
+        // Selecting the tab moves the pager through onTabSelected.
+        int page = readStartPage(intent, fragments.size());
+        getActionBar().selectTab(getActionBar().getTabAt(page));
     }
 
     @Override
